Hiding a diagram component does nothing today. `setVisible` on a model component ignores its argument, and `isVisible` always answers true, so a component can never be hidden. A view has no way to learn that a component's state changed, short of polling. Components should remember whether they are visible, start out visible, and tell interested parties (views, editors) when that actually changes. Those listeners must belong to one instance only: a copy keeps the original's visibility but must not notify the original's listeners. Existing callers and subclasses must keep working as before.

The base class for diagram model components answers `isVisible()` with a hard-coded true, and `setVisible(boolean)` has an empty body. Its Javadoc even muddles the purpose: it speaks of the "metadata is ready to be shown", which is really what `isReady()` is about. The effect is that any code asking a component to hide itself is silently ignored. The next `isVisible()` call contradicts what was just requested. The class Javadoc says this class "defines behavior that can be used by a view", yet a view has no hook for reacting to component state changes. So the gap is twofold: the state is not stored, and nobody can observe it.

I want the visibility to become real state, a private `mVisible` field that defaults to true, so that components nobody touches behave exactly as they do now. `setVisible` stores the new value. If the value actually differs from the old one, it notifies listeners. Subclasses that already override `isVisible` or `setVisible` keep their own behaviour, because I am only changing the base implementation, not the signatures.

For notification, the code already suggests a couple of directions. One is a bespoke listener interface. Another is a callback routed through `ModelImpl`, since every component holds `mModel`. The bespoke interface means a new type in the package and a new contract for views to learn. Routing through the model couples the component to a `ModelImpl` method that may not exist, and `mModel` can be null before `setModel` runs. The standard `java.beans` property change machinery is already what Java view code expects. `PropertyChangeSupport` handles listener bookkeeping, thread-safe iteration and the "don't fire if old equals new" rule. So I use it, with a public constant for the property name so listeners can filter on it. I expose add and remove methods, both plain and per-property-name. I also add protected `firePropertyChange` helpers, so subclasses can publish their own properties through the same channel instead of growing parallel mechanisms.

The support object is created lazily inside the synchronized add methods. Most components in a diagram will never have a listener, so they should not pay for one. The fire helper reads the field once into a local and does nothing when it is null. Null listeners are ignored rather than handed to `PropertyChangeSupport`, which would also ignore them, but the explicit check avoids creating the support object just for a null.

The subtle part is `copy()`. It uses `super.clone()`, which is shallow. Without care, a clone would share the original's `PropertyChangeSupport`, and that object's event source is the original. Listeners attached to the copy would then land on the original's list, and events from the copy would claim to come from the original. `ModelComponent` copies impls, probably for undo or transmutation, so this would surface quickly. The Javadoc on `finalizeCopy` says subclasses "should override and call this method", which hints that I could reset the field there. But a subclass that forgets to call super would leak the shared support. So I clear the field in `copy()` itself, right after `super.clone()` and before `finalizeCopy` runs. The copy therefore starts with no listeners of its own, and subclass overrides cannot undo that. The `mVisible` value is a primitive and is copied by `clone()`, so a copy of a hidden component is hidden too. That is the sensible meaning of a copy. I update the comment in `copy()` to say listeners are not carried over, since the existing comment only mentions shared fields like `mModel`.

I mark the support field `transient`, in keeping with the file's own language about transient members that `finalizeCopy` deals with. It also documents that the listener list is runtime-only and never part of a component's data.

A worked example. Today, `setVisible(false)` followed by `isVisible()` returns true, and nothing is told. Afterwards, on a fresh component, `isVisible()` returns true. `setVisible(false)` sets the field, and a registered listener receives one event named "visible", with old value true and new value false. `isVisible()` then returns false. Calling `setVisible(false)` a second time returns early with no event, because the value is unchanged.

Second example: a hidden component with one listener is copied. The copy reports `isVisible()` false. Calling `copy.setVisible(true)` fires nothing on the original's listener, and the original still reports false. A listener added to the copy receives an event whose source is the copy.

Edge cases. `equals` and `hashCode` go by id only, so the new state has no effect on them. Two impls that differ only in visibility remain equal, which matches how the model already treats them. `PropertyChangeSupport` requires a non-null source, and passing `this` satisfies that. Firing happens on the calling thread, outside the lock held by the add and remove methods, so a listener that calls back into the component cannot deadlock on it. `isReady()` stays hard-wired to true. Tying it to `initialize()` would change behaviour for `Model.addNewModelComponent`, which sets the model without necessarily initializing. That is a separate question. I also correct the `setVisible` Javadoc so it describes visibility rather than readiness.

What else needs checking: subclasses such as `TransitionImplAdapter` probably do not declare their own `addPropertyChangeListener` or `firePropertyChange` with conflicting signatures. That still has to be checked across the concrete impls. If one exists with a matching signature, it would simply become an override. The lines in `Model`, `ModelImpl`, `ModelComponentTransmuter` and `ModelComponent` call `setModel`, `initialize`, `copy` and `getComponentClass`, none of whose signatures or results change. `copy()` still returns null on failure exactly as before.

A test should pin down six things. A new component is visible. `setVisible` round-trips through `isVisible`. A change fires exactly one "visible" event with the right old and new values. A no-op set fires nothing. A listener registered for a different property name receives nothing. The last assertion guards the copy path: a copied component keeps the visibility but neither receives events from nor delivers events to the original's listeners, and its events carry the copy as their source.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.diagram.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Objects;
 
@@ -6,12 +9,22 @@
  * Abstract model component implementation implements basic functionality that is mapping a
  * model implementation representation to a page flow diagram model and defines behavior that can
  * be used by a view. The class also defines abstract methods to be implemented by the sub
- * classes.
+ * classes. Views can register property change listeners to be told when state such as the
+ * component visibility changes.
  */
 public abstract class ModelComponentImpl implements IModelComponent, Cloneable {
 
   /** Model implementation instance the model component implementation is associated with. */
   protected ModelImpl mModel;
+
+  /** Name of the property reported to listeners when the visibility of the component changes. */
+  public static final String PROP_VISIBLE = "visible";
+
+  /** Visibility of the model component; components start out visible. */
+  private boolean mVisible = true;
+
+  /** Property change listeners; created lazily and never shared between copies. */
+  private transient PropertyChangeSupport mChangeSupport;
   
   /** Default constructor. */
   protected ModelComponentImpl() {
@@ -46,20 +59,29 @@
   }
 
   /**
-   * Checks whether the model component is visible.
+   * Checks whether the model component is visible. Components are visible
+   * until {@link #setVisible(boolean)} hides them.
    *
    * @return true if model component is visible.
    */
   public boolean isVisible() {
-    return true;
-  }
-
-  /**
-   * Sets whether the model component metadata is ready to be shown to the user.
+    return mVisible;
+  }
+
+  /**
+   * Sets whether the model component is shown to the user. When the value
+   * actually changes, registered property change listeners receive a
+   * {@link #PROP_VISIBLE} event with the old and new visibility.
    *
    * @param visible visibility status.
    */
   public void setVisible(boolean visible) {
+    if (mVisible == visible) {
+      return;
+    }
+    boolean oldVisible = mVisible;
+    mVisible = visible;
+    firePropertyChange(PROP_VISIBLE, oldVisible, visible);
   }
 
   /**
@@ -97,6 +119,9 @@
       // super.clone() makes a shallow copy: fields such as mModel refer to the same objects as the
       // original until finalizeCopy() changes them.
       copy = (ModelComponentImpl)super.clone();
+      // Listeners belong to the original instance and are not carried over: the copy starts
+      // without any, even if a subclass finalizeCopy() does not call this class.
+      copy.mChangeSupport = null;
       copy.finalizeCopy(this);
     }
     catch (CloneNotSupportedException cnse) {
@@ -121,6 +146,83 @@
   protected void finalizeCopy(ModelComponentImpl originalImpl) { }
 
   /**
+   * Registers a listener notified when a property of this model component changes,
+   * such as its visibility. Listeners are not carried over to copies made by copy().
+   *
+   * @param listener listener to register; ignored if null.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (mChangeSupport == null) {
+      mChangeSupport = new PropertyChangeSupport(this);
+    }
+    mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener notified only when the named property of this model component changes.
+   *
+   * @param propertyName name of the property to listen to, for example {@link #PROP_VISIBLE}.
+   * @param listener listener to register; ignored if null.
+   */
+  public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (mChangeSupport == null) {
+      mChangeSupport = new PropertyChangeSupport(this);
+    }
+    mChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Unregisters a listener registered for all properties.
+   *
+   * @param listener listener to remove.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (listener != null && mChangeSupport != null) {
+      mChangeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener registered for the named property.
+   *
+   * @param propertyName name of the property the listener was registered for.
+   * @param listener listener to remove.
+   */
+  public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (listener != null && mChangeSupport != null) {
+      mChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Notifies registered listeners that a boolean property changed. Nothing is fired
+   * when the old and new values are equal.
+   */
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    PropertyChangeSupport support = mChangeSupport;
+    if (support != null) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Notifies registered listeners that a property changed. Nothing is fired
+   * when the old and new values are equal and not null.
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport support = mChangeSupport;
+    if (support != null) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  /**
    * Returns the concrete Model Component Impl class for this instance. This is declared abstract since
    * this class is part of a super class to force inheritance calls to base classes to their own
    * implementation of this method.
